The registration screen repeats the same small pieces of logic in several places. The 11-character phone check and its "请输入正确的手机号" toast are written once for the code button and again, inverted, for the register button. The masked/plain password setup in onCreate copies one branch of the eye-icon toggle. Every message is built with the same Toast call. This makes it easy for the two phone checks or the two password states to drift apart. Each of these should live in one place, and the screen should behave and show exactly the same messages as today.

The screen has three kinds of repetition. The phone rule appears twice. The code-button case of onClick tests `userPhone.length() == 11` and shows "请输入正确的手机号" in the else branch. register tests `userPhone.length() != 11` and shows the same text before returning. The two conditions are the same rule, written once positively and once negatively. If someone changes the accepted length in one place, the code button and the register button will disagree about which phones are valid. They will still show the same message, which makes the mismatch hard to spot.

The password field has the same problem. onCreate sets PasswordTransformationMethod and the zc_password_nor icon directly. The ivPswVisiable case of onClick then has an if/else that sets HideReturnsTransformationMethod with zc_password when pswVisible is true, and repeats the onCreate pair when it is false. The starting state is a hand-made copy of the "hidden" branch instead of being derived from pswVisible. The field comment explains that the flag starts false only to match what onCreate does. That works, but nothing enforces it.

Third, the screen builds its messages six times as `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That covers the phone message twice, the empty-code message, the empty-password message, the password-rule message and "注册成功". The text is the only part that varies.

I plan three private helpers and leave the public surface alone. showToast takes the text and shows a short toast. checkPhone returns true for an 11-character phone; otherwise it shows the phone message and returns false. The code button then reads `if (checkPhone(userPhone))`, and register starts with `if (!checkPhone(userPhone)) return;`. applyPswVisibility sets the transformation method and icon from pswVisible. onCreate calls it with the flag still false, and the toggle case flips the flag and then calls it. The cursor reset with setSelection stays in the toggle case only. onCreate never did that, and I don't want to add a call there.

I considered keeping the two phone checks inline and only lifting the message text into a constant. That removes the duplicated string but keeps two separate length tests, and those tests are what can actually drift. I also considered a single toggle method that both flips and applies the state, called from onCreate as well. That would need onCreate to start with the flag inverted, which is exactly the kind of hidden coupling I want to avoid. Separating "flip" from "apply current state" keeps onCreate honest: it applies whatever pswVisible says, and that is false.

The behaviour must not change at all. The order of checks in register stays phone, code, empty password, password rule, and each failing check still shows its toast and returns. The message texts are passed unchanged, and the toast duration stays LENGTH_SHORT inside showToast. onClick still reads userPhone once on every click. The helpers are private, so LoginActivity, which starts this activity through Common.startActivty, and the test that checks the intent's class name are unaffected. The Toast import stays because showToast uses it, and the two transformation-method imports stay because applyPswVisibility uses them. The getIOAuthCallBack tag handling is untouched apart from its success toast going through showToast.

Some examples. A ten-character phone "1380013800" on the code button fails `length() == 11` today and shows the phone toast with no request. Under checkPhone it returns false after showing the same toast, and nothing is sent. On the register button the same input fails `!= 11` today and returns after the toast. Now `!checkPhone` is true, the toast appears inside the helper, and register returns. An eleven-character phone with empty code passes checkPhone silently and stops at "验证码不能为空", as before. For the eye icon, two taps starting from false go to true (plain text, zc_password) and back to false (masked, zc_password_nor). Those are the same pairs the inline branches set.

A test should pin down that a 10- or 12-character phone on either button shows "请输入正确的手机号" and sends nothing. An 11-character phone should reach the next check. After onCreate, the password field should be masked with the zc_password_nor icon. Each tap on the eye should alternate the transformation and icon and leave the cursor at the end of the text.

@@ -66,8 +66,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
         ViewUtils.inject(this);
-        etrePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivPswVisiable.setImageResource(R.drawable.zc_password_nor);
+        applyPswVisibility();
     }
 
     @Override
@@ -90,7 +89,7 @@
             case R.id.btnGetCode:
                 // Exactly 11 characters is required; any other length only shows a toast and sends
                 // nothing.
-                if (userPhone.length() == 11) {
+                if (checkPhone(userPhone)) {
                     Map<String, String> codeMap = new HashMap<>();
                     codeMap.put(SDKUtils.KEY_TEL, userPhone);
                     codeMap.put(SDKUtils.KEY_DEVICE_ID, MobileInfo.getPhoneInfo(this));
@@ -98,20 +97,12 @@
                     // reply comes back through getIOAuthCallBack.
                     GetPhoneCode getCode = new GetPhoneCode(btnGetCode, this, this, SDKUtils.DAO_60);
                     getCode.getCodeForRegister(userPhone, codeMap);
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             //显示或隐藏密码
             case R.id.ivPswVisiable:
                 pswVisible = !pswVisible;
-                if (pswVisible) {
-                    etrePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPswVisiable.setImageResource(R.drawable.zc_password);
-                } else {
-                    etrePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPswVisiable.setImageResource(R.drawable.zc_password_nor);
-                }
+                applyPswVisibility();
                 // Puts the cursor after the last character again once the text is shown with the
                 // new transformation.
                 etrePassword.setSelection(etrePassword.getText().length());
@@ -135,23 +126,22 @@
     private void register(String userPhone) {
         String code = etCode.getText().toString();
         String password = etrePassword.getText().toString();
-        if (userPhone.length() != 11) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(userPhone)) {
             return;
         }
         if (code.isEmpty()) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("验证码不能为空");
             return;
         }
         if (password.isEmpty()) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
             return;
         }
         // The same rule as SetNewPswActivity: 6-20 characters, not all digits.
         if (password.matches("[0-9]+") || password.length() < 6 || password.length() > 20) {
             // For example "abc123" passes, "123456" is all digits and fails, and "abc12" is too
             // short.
-            Toast.makeText(this, "密码由6-20位的字母、数字组合", Toast.LENGTH_SHORT).show();
+            showToast("密码由6-20位的字母、数字组合");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -180,7 +170,7 @@
                 // A reply other than "200" has its msg shown by JsonUtil and gives null.
                 LoginRegister data = JsonUtil.parse(result, LoginRegister.class, this, SDKUtils.TAG_1);
                 if (data != null) {
-                    Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+                    showToast("注册成功");
                     finish();
                 }
             }
@@ -188,6 +178,38 @@
     }
 
     /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A phone is accepted only at exactly 11 characters; otherwise the shared toast is shown and
+     * false is returned.
+     */
+    private boolean checkPhone(String userPhone) {
+        if (userPhone.length() == 11) {
+            return true;
+        }
+        showToast("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Masks or shows the password and sets the matching eye icon, following pswVisible.
+     */
+    private void applyPswVisibility() {
+        if (pswVisible) {
+            etrePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPswVisiable.setImageResource(R.drawable.zc_password);
+        } else {
+            etrePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPswVisiable.setImageResource(R.drawable.zc_password_nor);
+        }
+    }
+
+    /**
      * Left empty; both replies are handled in getIOAuthCallBack.
      */
     @Override
